Timed elements can stay invisible after their fade-out has played. The fade-out ("4") leaves the view at zero opacity. Nothing puts opacity back when the timeline or a reset shows the view again, so seeking back or replaying gives a view that is VISIBLE but cannot be seen. Animations are also never stopped, so a fade-out and a flash that start in the same second both drive opacity at once.

Wanted:
- Whenever the timeline or a reset shows or hides an element, it should be at full opacity.
- A stale animation must not override that state.
- A new animation should replace the previous one.

The handler drives one view from a per-second timeline. In execAnimation, the seconds before the in time and after the out time call setVisibility(View.GONE) directly, and the seconds in between call setVisibility(View.VISIBLE). On the exact in, out or stress second, control goes to switchAnim. There, value "2" fades opacity from 0 to 1, "3" flashes it from 0 to 1 eight times, and "4" fades it from 1 to 0. Each of these creates an ObjectAnimator on the "alpha" property, starts it and drops the reference.

The weak point is "4". After it runs, the view's alpha is 0 and it stays 0. The next second sets GONE, which hides the view but does not touch alpha. Any later path that makes the view visible again, other than a fade-in or flash, only calls setVisibility(View.VISIBLE). So a view that has faded out once is visible to layout but transparent to the user until a fade-in or flash runs.

Take an element with only an out entry at 00:20 and value "4". At second 20 it fades to alpha 0, and at 21 it becomes GONE. If playback restarts, resetAnimation sees mTimeStampOut > 0 and sets VISIBLE, and second 0 sets VISIBLE again. Alpha is still 0, so the element never reappears. Seeking back from second 25 to second 15 on an element with in at 10 and out at 20 hits the same problem through the middle branch.

The second weakness is that animators are never cancelled. Consider an out entry and a stress entry on the same second, say 20, with out value "4" and stress value "3". The fade-out and the flash then run together on the same property. Whichever updates last in a frame wins. The 300 ms fade-out ends partway through the 1200 ms flash, so the result depends on timing rather than on the data. The existing comment already says the stress animation "starts last" at a shared second, which suggests the intent was for it to take over.

I want three things. There should be one place that knows which animator is running. Starting an animation should stop the previous one. And the plain show and hide steps of the timeline should leave the view at full opacity, so that visibility alone decides whether it can be seen. For that I keep the last started animator in a field, mRunningAnimator, together with a flag saying whether it is one that hides the view, which today means only the fade-out. switchAnim hands its animators to a small startAnimator helper, which cancels whatever was running and records the new one. A stopAnimator helper cancels and forgets it.

The direct setVisibility calls in execAnimation become showView and hideView. hideView always stops the animator, sets alpha back to 1 and sets GONE. Restoring alpha on a hidden view has no visible effect, but it means the next VISIBLE really shows the view.

showView needs more care. A stress flash at second 15, with in at 10 and out at 20, lasts 150 ms times 8, longer than a second. At second 16 the middle branch runs again. If showView always cancelled and reset alpha, it would cut the flash short. So showView leaves a running animation alone when that animation brings the view in (fade-in or flash) and only makes sure the view is VISIBLE. It stops the animation and restores full opacity when nothing is running, or when what is running is a fade-out. A fade-out still running while the timeline asks for the view means a seek went backwards.

I considered the simpler route of having every showView reset alpha to 1 without looking at the animator. That breaks the long flash, as above, and any fade-in that happens to be mid-run when the next second ticks. I also considered leaving alpha alone in execAnimation and fixing only resetAnimation. That would still leave seeking backwards broken, because the middle branch is what runs on a seek, not the reset.

resetAnimation gets the same treatment. Before its existing branches it stops the running animator and sets alpha to 1. It keeps its own decisions about VISIBLE and GONE unchanged, including the rule that an entry at second 0 counts as absent. Its comment gains a sentence saying it also clears any running animation and restores full opacity.

One behaviour a caller will notice: when neither time is above zero, reset still changes nothing about visibility but now does restore opacity and stop an animation. I think that is what a reset should do. The caller probably calls resetAnimation before playback and execAnimation once per second, so this is the point where leftover state from the last run should be cleared.

switchAnim keeps its values and its visible effects: "2" fades in over 300 ms, "3" flashes with repeat count 7 over 150 ms, and "4" fades out over 300 ms. Values "0", "1", "5" and unknown values still do nothing and do not touch a running animation. The one difference is that starting "2", "3" or "4" now cancels the previous animator first. At a shared second the stress animation, which the code already runs after the in/out handling, replaces the in or out animation started that second instead of competing with it. In the out 20 / stress 20 example, the view flashes to full opacity at 20 and is hidden at full alpha at 21.

Some comments need adjusting. The comment on the out second still holds that "4" leaves the view VISIBLE and the next second hides it. I extend it to say that opacity is restored at that point. The stress comment now says the stress animation replaces the earlier one. The comment on switchAnim mentions that starting an animation stops the previous one. The comment at the in second stays true as written, since visibility there is still left to switchAnim and the timeline calls neither helper on that second.

Other edge cases follow the same rules. Before the in time, hideView runs every second. A stress flash placed before the in time is therefore cut off by the next second's hide, where before it kept running on a GONE view. The visible result is the same because the view is hidden either way. Cancelling an ObjectAnimator leaves the property at its current value, which is why every stop is followed by an explicit setAlpha(1f) where the view should be seen.

A test should pin down three cases:
- An element that has played "4" at its out second becomes fully opaque again both after resetAnimation and after a call for a second between in and out.
- A flash started on a stress second is still running after the next second's show.
- Two animations started in the same second leave only the later one running.

@@ -36,6 +36,14 @@
 
 	private View mTargetView;
 
+	/**
+	 * The animator started by the last switchAnim call, kept so that a later state change can stop
+	 * it before it leaves the view at a stale alpha. mRunningAnimatorHides is true when that
+	 * animator fades the view out.
+	 */
+	private ObjectAnimator mRunningAnimator;
+	private boolean mRunningAnimatorHides = false;
+
 	public HJAnimationUtilsV4(View view, JSONObject eleObject) {
 		JSONObject effects = eleObject.getJSONObject("effects");
 
@@ -90,41 +98,42 @@
 		// second 15 gives VISIBLE. Second 25 gives GONE.
 		if (mEffTypeIn.equals("1") && mEffTypeOut.equals("1")) {
 			if (curSeconds < mTimeStampIn) {
-				mTargetView.setVisibility(View.GONE);
+				hideView();
 			} else if (curSeconds == mTimeStampIn) {
 				// At the exact in second, visibility is left to switchAnim. Values "0", "1" and
 				// "5" change nothing, so the view stays as it was until the next second sets
 				// VISIBLE.
 				switchAnim(mEffectValueIn);
 			} else if(curSeconds > mTimeStampIn && curSeconds < mTimeStampOut){
-				mTargetView.setVisibility(View.VISIBLE);
+				showView();
 			} else if(curSeconds == mTimeStampOut){
 				// Value "4" fades the view out while leaving it VISIBLE. The next second's branch
-				// then hides it.
+				// then hides it and restores full opacity, so a later show is not left
+				// transparent.
 				switchAnim(mEffectValueOut);
 			} else if(curSeconds > mTimeStampOut){
-				mTargetView.setVisibility(View.GONE);
+				hideView();
 			}
 		}else if(mEffTypeIn.equals("1") && !mEffTypeOut.equals("1")) {
 			if (curSeconds < mTimeStampIn) {
-				mTargetView.setVisibility(View.GONE);
+				hideView();
 			} else if (curSeconds == mTimeStampIn) {
 				switchAnim(mEffectValueIn);
 			} else if(curSeconds > mTimeStampIn){
-				mTargetView.setVisibility(View.VISIBLE);
+				showView();
 			}
 		}else if(!mEffTypeIn.equals("1") && mEffTypeOut.equals("1")) {
 			if (curSeconds < mTimeStampOut) {
-				mTargetView.setVisibility(View.VISIBLE);
+				showView();
 			} else if (curSeconds == mTimeStampOut) {
 				switchAnim(mEffectValueOut);
 			} else if(curSeconds > mTimeStampOut) {
-				mTargetView.setVisibility(View.GONE);
+				hideView();
 			}
 		}
 		
 		// The stress check comes after the in/out handling, so at a shared second its animation
-		// starts last.
+		// starts last and replaces any in or out animation started in that second.
 		if (mEffTypeStress.equals("1")) {
 			if (curSeconds == mTimeStampStress) {
 				switchAnim(mEffectValueStress);
@@ -134,8 +143,8 @@
 	}
 
 	/**
-	 * Value "2" fades in, "3" flashes, and "4" fades out. Every other value leaves the view
-	 * unchanged.
+	 * Value "2" fades in, "3" flashes, and "4" fades out. Starting one of these stops the animation
+	 * the previous call left running. Every other value leaves the view unchanged.
 	 */
 	private void switchAnim(String effValue) {
 		switch (effValue) {
@@ -145,7 +154,7 @@
 			break;
 		case "2":
 			mTargetView.setVisibility(View.VISIBLE);
-			ObjectAnimator.ofFloat(mTargetView, "alpha", 0f, 1f).setDuration(300).start();
+			startAnimator(ObjectAnimator.ofFloat(mTargetView, "alpha", 0f, 1f).setDuration(300), false);
 			break;
 		case "3":
 			mTargetView.setVisibility(View.VISIBLE);
@@ -153,11 +162,11 @@
 			// A repeat count of 7 plays the 150 ms animator 8 times.
 			animator.setRepeatCount(7);
 			animator.setDuration(150);
-			animator.start();
+			startAnimator(animator, false);
 			break;
 		case "4":
 			mTargetView.setVisibility(View.VISIBLE);
-			ObjectAnimator.ofFloat(mTargetView, "alpha", 1f, 0f).setDuration(300).start();
+			startAnimator(ObjectAnimator.ofFloat(mTargetView, "alpha", 1f, 0f).setDuration(300), true);
 			break;
 		case "5":
 			break;
@@ -167,10 +176,55 @@
 	}
 
 	/**
+	 * Shows the view at full opacity. An animation that is still bringing the view in, such as a
+	 * flash that outlasts one second, is left to finish. A fade-out or a finished animation is
+	 * stopped first so that it cannot leave the view transparent.
+	 */
+	private void showView() {
+		if (mRunningAnimator != null && mRunningAnimator.isRunning() && !mRunningAnimatorHides) {
+			mTargetView.setVisibility(View.VISIBLE);
+			return;
+		}
+		stopAnimator();
+		mTargetView.setAlpha(1f);
+		mTargetView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the view and restores full opacity, so that showing it again makes it visible.
+	 */
+	private void hideView() {
+		stopAnimator();
+		mTargetView.setAlpha(1f);
+		mTargetView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Stops the previous animation and starts the given one in its place.
+	 */
+	private void startAnimator(ObjectAnimator animator, boolean hides) {
+		stopAnimator();
+		mRunningAnimator = animator;
+		mRunningAnimatorHides = hides;
+		animator.start();
+	}
+
+	private void stopAnimator() {
+		if (mRunningAnimator != null) {
+			mRunningAnimator.cancel();
+			mRunningAnimator = null;
+		}
+		mRunningAnimatorHides = false;
+	}
+
+	/**
 	 * Unlike execAnimation, this uses the times rather than the type flags, so an entry at second
-	 * 0 counts as absent here. For example, in at 10 and out at 30 give GONE.
+	 * 0 counts as absent here. For example, in at 10 and out at 30 give GONE. It always stops any
+	 * running animation and restores full opacity first.
 	 */
 	public void resetAnimation() {
+		stopAnimator();
+		mTargetView.setAlpha(1f);
 		if (mTimeStampIn > 0 && mTimeStampOut > 0) {
 			if (mTimeStampIn > mTimeStampOut) {
 				mTargetView.setVisibility(View.VISIBLE);
